When projects are picked for the cross external-call graph, the selection is turned into two context values: the chosen projects and their names. These two can disagree today. A name that no longer matches any known project is still published. If two known projects share a name, one can be taken twice while another selected project is dropped. Neither value keeps the order in which the user picked the projects. Both values should describe exactly the same projects, each once, in selection order, so the graph's inputs match what the user chose.

Today `preparePrjsData` gathers the listable names of the selected `ProjectInputGUI` items into a `HashSet`. It then walks `service.getProjects()` and appends every `ProjectInfo` whose name is in that set. It stops as soon as `selPrjs.size() == prjNames.size()`. The full name set goes into the context as "input_project_names" and the collected objects go in as "input_list".

The stopping rule counts appended objects, not distinct names that have matched. Suppose the service returns two `ProjectInfo` entries with the same name. Both get appended, and the count can reach the size of the name set before every name has matched. Take selected names B and A with known projects [A, A, B]. The loop appends A, then the second A. The size is now 2, which equals the two names, so it breaks. The result is "input_list" = [A, A] and "input_project_names" = {A, B}. B, which the user picked, never reaches the list. A is in it twice.

The second gap is that the names are published without being checked against what resolved. Take selected C and A with known projects [A, B]. Only A matches, so the size never reaches 2 and the loop scans to the end. "input_list" is [A], but "input_project_names" is {A, C}. The comment says the names are what CrossExtGraphModel publishes as "markPrjAsInput", so it would probably mark C as an input even though no project backs it. The third issue is smaller: a `HashSet` gives no order, and the list follows the service's order. Nothing reflects the order the user chose in the wizard.

I want one resolution step that produces a single name-to-project mapping, with both context values derived from it. A `LinkedHashMap` keyed by name, filled in the order of a `LinkedHashSet` of selected names, covers all three points at once. Each name maps to one project. A name with no project never enters the map. Iteration follows selection order. "input_list" becomes the map's values and "input_project_names" its keys, so the two cannot drift apart.

To resolve, I walk the known projects once and record only the first `ProjectInfo` seen for each selected name, skipping later ones with the same name. I can keep an early exit, but now it fires when the number of distinct matched names equals the number of selected names, which is the condition the old comment described. After that I walk the selected names in order and copy each one that found a project into the ordered map. I split name collection and resolution into two small protected helpers beside `preparePrjsData`, because that is how this filter already exposes its steps to subclasses. `preparePrjsData` stays protected with the same signature.

I considered failing `processWizardData` with an exception when a selected name does not resolve, since it already declares `throws Exception`. But the filter's user-facing texts come from `Messages` keys, and adding a new key means touching resources outside this class. A project that disappears between the wizard and processing is also better handled by analysing what still exists. So unmatched names are dropped, not reported. Another option is to keep the service order for "input_list" and only fix the counting. I prefer selection order because the names and objects then line up one-to-one, and the user's ordering is the natural one to show.

Under the new lines, the first example gives B and A mapped to the first A and to B. "input_list" is [B, A] and "input_project_names" is [B, A]. The second example gives "input_list" = [A] and "input_project_names" = [A]. Duplicate selections of the same name still count once, because the names still go through a set. The names are still stored as a `Set`. It is now a `LinkedHashSet`, which is a `HashSet` subclass, so a reader that casts to either type probably keeps working. If nothing is selected, both values are empty, as before.

Callers will notice three things: names without a project disappear from "input_project_names", the order of both values follows the selection, and a project is no longer listed twice. The class header comment claims that the chosen names are stored, so I update it to say that only names which resolve are stored, in selection order. The comment above the loop about the early stop becomes false and is rewritten to match the new rule. The `HashSet` import is no longer needed, and I bring in `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should pin down both examples above. For [B, A] against [A, A, B], both values must be [B, A], and the object for A must be the first A. For [C, A] against [A, B], both values must be [A]. One more case should check that selecting the same name twice yields a single entry.

@@ -2,7 +2,8 @@
  * Lets the user pick projects in a single-page wizard and turns the choice into analysis inputs.
  * getWizard builds a multi-selection page whose list comes from PrjsCollector. processWizardData
  * then resolves the chosen names to ProjectInfo objects and stores both the objects and the names
- * in the context. CrossExtGraphModel.loadGraph later reads those names back.
+ * in the context, in selection order and only for names that resolve to a project.
+ * CrossExtGraphModel.loadGraph later reads those names back.
  */
 package com.ez.graphs.viewer.callgraph.cross;
 
@@ -18,8 +19,11 @@
 import com.ez.workspace.analysis.AbstractAnalysis;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,28 +64,59 @@
   @SuppressWarnings("unchecked")
   protected void preparePrjsData(PrepareReportWizard wizard, AbstractAnalysis analysis) {
 
-    // Names are collected into a set, so duplicate selections count once.
+    // Names keep the order in which they were selected; duplicate selections count once.
     List<ProjectInputGUI> prjs = (List<ProjectInputGUI>) wizard.getValue("selected resources"); //$NON-NLS-1$
-    Set<String> prjNames = new HashSet<String>();
-    for (ProjectInputGUI prjInput : prjs) {
-      prjNames.add(prjInput.getListableName());
-    }
+    Set<String> selNames = collectSelectedNames(prjs);
 
     IProjectsService service = ServiceUtils.getService(IProjectsService.class);
-    List<ProjectInfo> projects = service.getProjects();
-    List<ProjectInfo> selPrjs = new ArrayList<ProjectInfo>();
-    // Scans all known projects and stops once every selected name has a match; for example, with 2
-    // selected names it stops at the second match, and an unmatched name makes it scan to the end.
-    for (ProjectInfo pInfo : projects) {
-      if (prjNames.contains(pInfo.getName()))
-        selPrjs.add(pInfo);
-      if (selPrjs.size() == prjNames.size())
-        break;
-    }
+    Map<String, ProjectInfo> resolved = resolveProjects(selNames, service.getProjects());
+
+    // Only names that resolved to a project are published, so both values describe the same
+    // projects, each once, in selection order.
+    List<ProjectInfo> selPrjs = new ArrayList<ProjectInfo>(resolved.values());
+    Set<String> prjNames = new LinkedHashSet<String>(resolved.keySet());
 
     // "input_project_names" is what CrossExtGraphModel publishes as "markPrjAsInput".
     analysis.addContextValue("input_list", selPrjs); //$NON-NLS-1$
     analysis.addContextValue("input_project_names", prjNames); //$NON-NLS-1$
   }
 
+  /**
+   * Collects the listable names of the selected inputs, keeping the selection order and dropping
+   * duplicates.
+   */
+  protected Set<String> collectSelectedNames(List<ProjectInputGUI> prjs) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (ProjectInputGUI prjInput : prjs) {
+      names.add(prjInput.getListableName());
+    }
+    return names;
+  }
+
+  /**
+   * Maps each selected name to the first known project with that name. The map follows the order
+   * of selNames; names without a matching project are left out.
+   */
+  protected Map<String, ProjectInfo> resolveProjects(Set<String> selNames, List<ProjectInfo> projects) {
+    Map<String, ProjectInfo> byName = new HashMap<String, ProjectInfo>();
+    // Scans the known projects and stops once every selected name has its first match; later
+    // projects with an already matched name are skipped, and an unmatched name makes it scan to the end.
+    for (ProjectInfo pInfo : projects) {
+      String name = pInfo.getName();
+      if (selNames.contains(name) && !byName.containsKey(name)) {
+        byName.put(name, pInfo);
+        if (byName.size() == selNames.size())
+          break;
+      }
+    }
+
+    Map<String, ProjectInfo> resolved = new LinkedHashMap<String, ProjectInfo>();
+    for (String name : selNames) {
+      ProjectInfo pInfo = byName.get(name);
+      if (pInfo != null)
+        resolved.put(name, pInfo);
+    }
+    return resolved;
+  }
+
 }
